A native ad load often returns several campaigns, but the reporting helpers only deal with one campaign at a time. Video tracking and native events take a single campaign, and the "campaigns loaded" report only describes the first entry in the list. The rest of a batch is never reported unless each caller writes its own loop. We want batch reporting for a whole load: video tracking, a native event, and a loaded report for every campaign in a list. One bad or unexpected entry must not suppress the others. The existing single-campaign reports must keep behaving exactly as they do now.

The class holds the reporting entry points for native ads. `reportVideoTracking` walks the tracking URLs of one `CampaignEx` and hands each non-empty one to `ClickUrlReporter.reportUrl`. `reportNativeEvent` builds one `JSONObject` for a single event, with optional campaign fields when a `CampaignEx` is given, and passes it to `MetricsManager.getInstance().reportEvent`. `reportCampaignsLoaded` takes a `List<Campaign>` but only casts `campaignList.get(0)` to `CampaignEx` and builds one event from that first entry. The remaining entries are read by nothing.

This is the gap. A native request is the natural unit that yields several campaigns, yet every helper here is built for one. A caller that wants every campaign in a load reported has to loop on its own. It also has to know which helpers already swallow their own exceptions, which ones need a `CampaignEx` rather than a `Campaign`, and what happens when the list holds a plain `Campaign`. `reportCampaignsLoaded` shows the second problem clearly. If the first element is not a `CampaignEx`, the cast throws, the outer `catch (Throwable e)` logs the message, and nothing is reported at all. The method has no way to report "all of these" even when the caller already holds the whole list.

I want one batch entry point per concern. Each should report every usable campaign in a list and isolate failures per campaign. Callers of the current single-campaign methods should not notice any difference. So I keep the three existing public signatures and their results, and add list-taking siblings beside them.

For video tracking the batch version is a plain loop. `reportVideoTracking` already wraps its whole body in a try/catch, so looping over it and calling it per non-null `CampaignEx` gives per-campaign isolation for free. I give the batch method its own name, `reportVideoTrackingForCampaigns`, rather than overloading `reportVideoTracking` with a `List<CampaignEx>` parameter. The reason is that an overload would make a call with a literal `null` as the second argument ambiguous, and such a call compiles today. The same reasoning names `reportNativeEvents` rather than overloading `reportNativeEvent`. It loops over the list and calls `reportNativeEvent` for each non-null campaign. That method already checks context, unit id and event name and catches everything, so the batch method only needs to reject a null or empty list.

Skipping null entries in the event batch is deliberate. `reportNativeEvent` with a null campaign still emits an event, just without the campaign fields. In a batch that would turn a stray null element into an extra event that looks like a campaign-less report. That is not what "one event per campaign" means, so null elements are dropped.

The loaded report needs more care, because its JSON building is tangled with picking the first element. I move the building into a private `reportCampaignLoaded(Context, CampaignEx, String)`. It keeps the same fields in the same order, the same `DeviceUtil.hasRtinsType` condition, and its own try/catch around everything. `reportCampaignsLoaded` then keeps its precondition check inside its try. It casts `campaignList.get(0)` and hands it to the helper, and its catch stays in place for the cast. The new `reportAllCampaignsLoaded` applies the same preconditions, then walks the list. For each entry that is `instanceof CampaignEx` it calls the helper. Plain `Campaign` entries are skipped rather than allowed to abort the loop.

I also considered changing `reportCampaignsLoaded` itself to report every campaign. That would change how many events the server receives for an existing call, which a backend may count on. A separate method keeps today's traffic identical and leaves the choice to callers. I also considered a shared JSON builder for `reportNativeEvent` so the batch could compute the reason lookup and session fields once. But that means re-nesting the whole event body for a small saving, and calling the existing method per campaign is simpler and clearly behaves the same.

The preserved behaviour of `reportCampaignsLoaded` needs checking case by case. With a null context, a null or empty list, or an empty unit id, it still returns before doing anything. With a `CampaignEx` first element, the helper creates the object and puts the fields in the original order, starting with the empty-string field and the timestamp and then the campaign id. The only reordering is that the cast now happens before the timestamp is read, which nobody can observe. With a plain `Campaign` first element, the cast throws in `reportCampaignsLoaded`, the catch logs it, and nothing is sent, as before. With a null first element, the cast passes and `campaignEx.getId()` throws inside the helper. The helper's catch logs it, so again nothing is reported.

Take a list of three `CampaignEx` entries A, B and C with unit id "u1". Today `reportCampaignsLoaded` reports one event carrying A's id, request id and notice. After the change that call gives exactly the same single event, while `reportAllCampaignsLoaded` with the same arguments gives three events, for A, B and C in list order. Now take a list holding a plain `Campaign` followed by a `CampaignEx` D. `reportCampaignsLoaded` reports nothing today and still reports nothing. `reportAllCampaignsLoaded` skips the first entry and reports one event for D.

For events, take `reportNativeEvents(context, "u1", "load", true, [A, null, B])`. It produces two calls to `reportNativeEvent`, one for A and one for B, each with the campaign fields filled. The null element produces nothing. If building A's event throws, `reportNativeEvent` catches it and B is still reported. With a null or empty list nothing is reported. A null context or an empty event name falls through to `reportNativeEvent`'s own guard for each campaign, so it also reports nothing.

Nothing else in the class needs to change. `reportWithCallback` is untouched. The existing `List` import covers the new parameters, and `Campaign` and `CampaignEx` are already imported. No new keys or values go into any event, so the server sees the same event shape, only more instances of it when the batch methods are used.

Tests should fix several things. `reportCampaignsLoaded` still sends exactly one event, for the first element. It still sends none when that element is not a `CampaignEx`. `reportAllCampaignsLoaded` sends one event per `CampaignEx` in list order and skips plain campaigns. `reportNativeEvents` and `reportVideoTrackingForCampaigns` skip null entries and do nothing for null or empty lists. An exception thrown while handling one campaign does not stop the campaigns after it.

@@ -36,6 +36,17 @@
         }
 
 
+    }
+
+    public static void reportVideoTrackingForCampaigns(Context context, List<CampaignEx> campaignList, String unitId) {
+        if (campaignList == null || campaignList.isEmpty()) {
+            return;
+        }
+        for (CampaignEx campaignEx : campaignList) {
+            if (campaignEx != null) {
+                reportVideoTracking(context, campaignEx, unitId);
+            }
+        }
     }
 
     public static void reportNativeEvent(Context context, String unitId, String event, boolean success, CampaignEx campaignEx) {
@@ -79,15 +90,44 @@
     }
 
 
+    public static void reportNativeEvents(Context context, String unitId, String event, boolean success, List<CampaignEx> campaignList) {
+        if (campaignList == null || campaignList.isEmpty()) {
+            return;
+        }
+        for (CampaignEx campaignEx : campaignList) {
+            if (campaignEx != null) {
+                reportNativeEvent(context, unitId, event, success, campaignEx);
+            }
+        }
+    }
+
     public static void reportCampaignsLoaded(Context context, List<Campaign> campaignList, String unitId) {
         try {
             if (context == null || campaignList == null || campaignList.isEmpty() || TextUtils.isEmpty(unitId)) {
                 return;
             }
+            reportCampaignLoaded(context, (CampaignEx) campaignList.get(0), unitId);
+        } catch (Throwable e) {
+            LogUtil.e(UnityPlayerActivity.adjustValue(""), e.getMessage());
+        }
+    }
+
+    public static void reportAllCampaignsLoaded(Context context, List<Campaign> campaignList, String unitId) {
+        if (context == null || campaignList == null || campaignList.isEmpty() || TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        for (Campaign campaign : campaignList) {
+            if (campaign instanceof CampaignEx) {
+                reportCampaignLoaded(context, (CampaignEx) campaign, unitId);
+            }
+        }
+    }
+
+    private static void reportCampaignLoaded(Context context, CampaignEx campaignEx, String unitId) {
+        try {
             JSONObject eventObj = new JSONObject();
             eventObj.put(UnityPlayerActivity.adjustValue(""), "");
             eventObj.put(UnityPlayerActivity.adjustValue(""), System.currentTimeMillis());
-            CampaignEx campaignEx = (CampaignEx) campaignList.get(0);
             eventObj.put(UnityPlayerActivity.adjustValue(""), campaignEx.getId());
             eventObj.put(UnityPlayerActivity.adjustValue(""), DeviceUtil.getNetworkType(context));
             eventObj.put(UnityPlayerActivity.adjustValue(""), unitId);
